The live weather answer only describes the present moment: temperature, condition and, in the written reply, the feels-like value. Someone who asks about the weather usually also wants to know how the day will turn out, and today they have to search for that themselves. Both the written reply and the spoken summary should also give today's high and low temperature, and the highest chance of rain or snow when the service supplies one. If the forecast figures are missing or unusable, the current-conditions answer must still be given exactly as it is now.

The function builds two sentences from a single weather document. `statusReply` carries the temperature, the description and the feels-like value, and `summary` carries the temperature and the description for speech. Both say "right now", and neither says anything about the rest of the day. A user who wants to know whether to take a coat or an umbrella gets half an answer.

The gap is in what is read, not in what is fetched. The header comment says the code requests the JSON format and reads the first `current_condition` entry. As far as I know, the same document also holds a `weather` array with one object per day, carrying `maxtempC`, `mintempC` and an `hourly` array with `chanceofrain` and `chanceofsnow`. No second request is needed, because `root` is already parsed when the sentences are built. These field names, and the assumption that the first day is today, still have to be checked against a real response.

The existing code draws a line I want to keep. `current_condition` is required, since `getJSONArray` and `getJSONObject` throw when it is missing, and a throw ends in the web-search fallback. The forecast must not join that side of the line. Losing a good current temperature because a forecast entry is malformed would be worse than today's behaviour. So every forecast read uses the opt calls, and a high or low that is absent or not a whole number makes the outlook an empty string. I parse with `toIntOrNull` so that an odd value such as "n/a" is never spoken as a temperature.

For the wording I use one helper, `todayOutlook`, which returns a complete sentence with a leading space, or nothing. The two replies differ in how they write units: `statusReply` uses "°C", while `summary` says "degrees". Passing the degree and percent wording as arguments keeps one sentence for both. The alternative is a small class holding the figures plus two formatting functions, which is more code for the same result. The helper does read the figures twice per reply, but that is a few lookups in an object already in memory.

Take Oslo with a temperature of 12, a feels-like value of 10, the description "Cloudy", a high of 14, a low of 8 and hourly rain chances that peak at 70, with snow at 0. Today the written reply is "In Oslo right now, it's 12°C (Cloudy), feeling like 10°C." With the outlook it continues "Today's high is 14°C and the low is 8°C, with the chance of rain reaching 70%." The spoken one goes from "In Oslo right now, it's 12 degrees and Cloudy." to the same text followed by "Today's high is 14 degrees and the low is 8 degrees, with the chance of rain reaching 70 percent."

If that same document has no `weather` array, the helper returns an empty string and both sentences come out as they do now. That is the most important property to hold on to.

Rain and snow need a rule. I take the highest hourly value of each and mention only the larger, with rain winning a tie, because a spoken sentence listing both becomes long. A rain peak of 0 with no higher snow chance gives "with no rain expected", which answers the umbrella question directly. A missing rain value is different from 0, so `peakChance` returns null when no slot has a usable number. In that case nothing is claimed about rain, though a positive snow chance is still reported. The peak covers the whole day, including hours that have already passed, so in the evening it can overstate what is left. Restricting it to the remaining slots would mean parsing the place's local time, and I leave that out.

Two comments need attention. The header should say that the first `weather` entry is read too and that the outlook is optional. The comment above `currentCondition` says that every later field falls back to defaults, which is no longer the full story, since a missing forecast leaves its sentence out instead. `peakChance` takes a `JSONArray`, so that import is needed as well.

Tests should pin the full Oslo strings for both replies, and the unchanged strings when `weather` is absent or `maxtempC` is not a number. Further cases should cover snow at 60 against rain at 20, a rain peak of 0, and a day without `hourly`, which should give the high and low with no precipitation clause. Any existing test that compares the complete reply against a document with a forecast will probably need its expected text extended.

@@ -1,7 +1,9 @@
 /*
  * Fetches current weather for a city on the IO dispatcher and turns it into a spoken reply plus a
  * shorter summary. It uses the engine's weatherHttpClient to request the JSON format and reads the
- * first current_condition entry. Any failure, including a non-success status, an empty body or
+ * first current_condition entry, plus the first weather entry for today's high, low and chance of
+ * rain or snow. That outlook is optional: without it the reply covers current conditions only.
+ * Any other failure, including a non-success status, an empty body or
  * missing required JSON, is caught and becomes a fallback response that carries a web-search
  * action instead.
  */
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal suspend fun NeliSiriAssistantEngine.fetchLiveWeatherBlock(city: String): NeliAiCommandResponse = withContext(Dispatchers.IO) {
@@ -32,7 +35,8 @@
             val bodyStr = response.body?.string() ?: ""
             val root = JSONObject(bodyStr)
             // This field is required, because getJSONArray and getJSONObject throw when it is
-            // missing; every field read after this uses opt calls and falls back to defaults.
+            // missing; every field read after this uses opt calls and falls back to defaults, or
+            // is left out of the reply in the case of today's outlook.
             val currentCondition = root.getJSONArray("current_condition").getJSONObject(0)
             
             val tempC = currentCondition.optString("temp_C", "")
@@ -53,9 +57,13 @@
                 city
             }
             
-            val statusReply = "In $quickLocation right now, it's $tempC°C ($weatherDesc), feeling like $feelsLikeC°C."
+            // The outlook is an empty string when the service sends no usable forecast, so both
+            // sentences then describe the current conditions alone.
+            val statusReply = "In $quickLocation right now, it's $tempC°C ($weatherDesc), feeling like $feelsLikeC°C." +
+                todayOutlook(root, "°C", "%")
             
-            val summary = "In $quickLocation right now, it's $tempC degrees and $weatherDesc."
+            val summary = "In $quickLocation right now, it's $tempC degrees and $weatherDesc." +
+                todayOutlook(root, " degrees", " percent")
             
             NeliAiCommandResponse(
                 intent = "LIVE_WEATHER",
@@ -80,3 +88,36 @@
         )
     }
 }
+
+/**
+ * Builds the sentence about today's forecast, with a leading space so it can follow another
+ * sentence. The written and spoken replies pass their own wording for [degrees] and [percent].
+ * Returns an empty string when the high or the low is missing or not a whole number.
+ */
+private fun todayOutlook(root: JSONObject, degrees: String, percent: String): String {
+    // The first entry is the current day; later entries are the days after it.
+    val today = root.optJSONArray("weather")?.optJSONObject(0) ?: return ""
+    val highC = today.optString("maxtempC", "").toIntOrNull() ?: return ""
+    val lowC = today.optString("mintempC", "").toIntOrNull() ?: return ""
+    
+    val hourly = today.optJSONArray("hourly")
+    val rainChance = peakChance(hourly, "chanceofrain")
+    val snowChance = peakChance(hourly, "chanceofsnow")
+    // Only the likelier of the two is mentioned, and an unknown rain chance is never reported as
+    // a dry day.
+    val precipitation = when {
+        (snowChance ?: 0) > (rainChance ?: 0) -> ", with the chance of snow reaching $snowChance$percent"
+        (rainChance ?: 0) > 0 -> ", with the chance of rain reaching $rainChance$percent"
+        rainChance == 0 -> ", with no rain expected"
+        else -> ""
+    }
+    return " Today's high is $highC$degrees and the low is $lowC$degrees$precipitation."
+}
+
+/** Highest value of [key] across the day's hourly slots, or null when no slot has a usable one. */
+private fun peakChance(hourly: JSONArray?, key: String): Int? {
+    if (hourly == null) return null
+    return (0 until hourly.length())
+        .mapNotNull { hourly.optJSONObject(it)?.optString(key, "")?.toIntOrNull() }
+        .maxOrNull()
+}
